If the activity is recreated in the middle of a round, the round is lost. This happens on a screen rotation, or when the system kills and later restores the app. The screen asks the question service again and gets a new set of questions. It also forgets every answer already given and restarts the countdown from the full time limit. A player who rotates the phone halfway through starts over, which is confusing and can be used to reset the clock.

A recreated screen should continue the same round. It should show the same questions, keep the choices already made, return to the current question and keep the time already used. Loading and the network-error path should behave as they do now.

At the moment onCreate ignores savedInstanceState entirely. Each time it runs, it shows the loading ProgressDialog and sizes answerList from the level's question count. It then fires the Ion request, whose callback parses the JSON into questions, starts the clock and calls showQuestions. No onSaveInstanceState override exists. On a configuration change the new activity instance therefore starts from nothing: an empty questions list, question_index at 0, a zeroed answerList, and timeSwapBuff at 0.

Take a level with a maxTime of 300. The player has answered three questions, with choices 2, 1 and 4, after 100 seconds of play, and then rotates the device. Today the new instance posts a fresh request, receives whatever questions the service returns this time and shows Q1 again. Once the callback sets startTime the runnable shows 5:00, because updatedTime starts from zero. The three answers are gone, and the player has gained 100 seconds. After the change, the recreated instance shows Q4 of the same questions and answerList still begins with 2, 1 and 4. The countdown resumes at 3:20, because timeSwapBuff is restored to about 100000 ms and the runnable computes 300 - 100 = 200 seconds.

To rebuild the same questions I need something that can go into a Bundle. Question comes from the backend package, and this class does not show whether it is Parcelable or Serializable. It would also be awkward to store each field in a parallel array: getCategory is never called here, so I cannot rely on it. The cleanest option is to keep the raw response string. The callback already has the JsonArray and logs result.toString(), so I store that string in a new questionsJson field. On restore I turn it back into a JsonArray with Gson's JsonParser, which belongs to the library already imported for JsonArray and JsonElement, and run the same parsing over it.

The parsing therefore moves out of the anonymous callback into a private parseQuestions(JsonArray) method that both paths share. Its rules stay exactly as they are. It stops once questions.size() reaches answerList.length, skips entries with fewer than four options without counting them toward the cap, and still passes i, which is 0 for every question, into the Question constructor as it does now. Because the cap and the filter depend only on the response and on answerList.length, parsing the same string again gives the same list in the same order. That is what allows the saved answerList indices to line up with the restored questions.

I considered the other obvious fix, declaring configChanges so the activity is not recreated on rotation. It would not cover the app being killed in the background and restored. It also lives in the manifest rather than in this class. Saving instance state covers both cases, so I use it.

The save side is a new onSaveInstanceState. It writes four keys: the response string, the answerList array, question_index, and the elapsed milliseconds. It saves only when isLoaded is true and questionsJson is set. That means a round is in progress: the callback has finished and getResult has not yet cleared isLoaded. Before the questions arrive nothing is saved, so a rotation during loading still leads to a fresh request, as it does today. After getResult has run nothing is saved either, so that case is also unchanged.

The elapsed time needs care. onPause banks the running segment into timeSwapBuff, using the last timeInMilliseconds the runnable computed. Depending on the platform version, onSaveInstanceState can run after onPause or before it. I therefore do not assume the segment is already banked. If timer_paused is still false, I add SystemClock.uptimeMillis() - startTime to timeSwapBuff. Otherwise I save timeSwapBuff as it is. The value never counts the same segment twice, and it never drops the current one.

The restore side is a private restoreRound(Bundle). It parses the saved string into questions and copies the saved answers into the answerList that onCreate has just sized. It copies at most Math.min of the two lengths in case the level's count differs, which should not happen mid-round. It then sets question_index and timeSwapBuff, sets timer_paused to false, restarts startTime, sets isLoaded, and calls showQuestions. onResume then sets startTime once more, which is harmless because very little time passes between the two. If the saved elapsed time is already at or past maxTime, the runnable's next tick sees updatedTime / 1000 >= maxTime and calls getResult. An expired round is scored rather than resumed.

In onCreate the loading path moves into an else branch. It runs only when savedInstanceState is null or has no saved questions. The ProgressDialog line moves into that branch together with its comment, because a restored round must not show a loading dialog that nothing would dismiss. The dialog stays a final local, so the unchanged callback can still call dialog.dismiss(). The Ion chain keeps its existing lines, and only the closing brace of the else follows it. Inside the callback the loop is replaced by storing questionsJson and calling parseQuestions. The timer start, isLoaded, showQuestions and the failure branch stay as they are.

The restore call sits after answerList has been sized and after db, maxTime and the views are set up. showQuestions can write into the TextViews, and parseQuestions can read answerList.length for its cap. The click listeners and the first post of the runnable come later in onCreate and work the same for both paths.

The documentation comments need to follow. The questions field was described as filled only in the network callback, which is no longer true, so that comment now mentions the rebuild from the saved response. The timer_paused comment listed the load callback and onResume as the places that clear it, and a restored round now does too. The isLoaded comment still holds, because a restore is one way questions get loaded.

Some edge cases. question_index cannot be saved at or past questions.size(). When the index reaches the end, showQuestions calls getResult, which clears isLoaded before any save. A restore therefore always lands on a question that can be shown. An empty or fully filtered response makes the callback go straight to getResult, so nothing is saved in that case either. skippedQuestions and answers are only built inside getResult, so they need no saving. The keys get a puzzle_ prefix so they cannot collide with anything the platform writes into the same Bundle.

Existing callers see no difference. The Robolectric setup drives create().start().postCreate(null).resume() with a null bundle, so it takes the request path exactly as before. A new test should recreate the activity with a Bundle from onSaveInstanceState taken mid-round. It should check that no second request is made, that the same question text is shown at the saved index, that earlier choices still score in getResult, and that the elapsed time carries over. A second test should save before the response arrives and confirm that recreation still issues the request.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zaltarix.mathsaptitudefree.backend.Database;
 import com.zaltarix.mathsaptitudefree.backend.Level;
 import com.zaltarix.mathsaptitudefree.backend.Question;
@@ -46,10 +47,22 @@
 	private AdView adView;
   
 	/**
-	 * Filled only in the network callback. Its size, not the level's question count, bounds how
-	 * many questions are shown and scored.
+	 * Filled in the network callback, or rebuilt from the saved response when the activity is
+	 * recreated mid-round. Its size, not the level's question count, bounds how many questions
+	 * are shown and scored.
 	 */
 	private List<Question> questions = new LinkedList<Question>();
+	
+	/**
+	 * The question response exactly as received, kept so a recreated activity can rebuild the
+	 * same questions without asking the service again. Null until a response arrives.
+	 */
+	private String questionsJson = null;
+	
+	private static final String STATE_QUESTIONS = "puzzle_questions";
+	private static final String STATE_ANSWERS = "puzzle_answers";
+	private static final String STATE_INDEX = "puzzle_question_index";
+	private static final String STATE_ELAPSED = "puzzle_elapsed";
 	
 	private int question_index = 0;
 	
@@ -77,8 +90,8 @@
 	private long startTime = 0L;
     private boolean is_timer_used = false;
     /**
-     * Starts true so the timeout check cannot fire before questions arrive. The load callback and
-     * onResume clear it, and onPause sets it.
+     * Starts true so the timeout check cannot fire before questions arrive. The load callback,
+     * a restored round and onResume clear it, and onPause sets it.
      */
     private boolean timer_paused = true;
     private long saved_timer = 0L;
@@ -186,9 +199,6 @@
 		option4.setTypeface(custom_font);
 		skipText.setTypeface(custom_font);	
 	
-        // The progress dialog stays up until the question request completes. The callback
-        // dismisses it on both success and failure.
-        final ProgressDialog dialog = ProgressDialog.show(PuzzleActivity.this,"Loading","Please wait...",true);
           
         db = new Database(this);
         int currentLevel = db.getCurrentLevel();
@@ -207,6 +217,16 @@
         Log.e("Current Level: ",String.valueOf(currentLevel));
         Log.e("Level Obj",levelObj.toString());
         Log.e("No of Questions",sNoQuestions);
+		
+        // A round saved by onSaveInstanceState is picked up where it stopped, with the same
+        // questions, choices and used time. Otherwise the questions are requested as usual.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS) != null) {
+        	restoreRound(savedInstanceState);
+        }
+        else {
+        	// The progress dialog stays up until the question request completes. The callback
+        	// dismisses it on both success and failure.
+        	final ProgressDialog dialog = ProgressDialog.show(PuzzleActivity.this,"Loading","Please wait...",true);
 		
         Ion.with(getApplicationContext()).load("http://app-backend.example/2013/question_bank/controller/question.php")
          .setBodyParameter("action", "getQuestionsForWeb")
@@ -222,30 +242,9 @@
         		 startTime = SystemClock.uptimeMillis();
 
             	 Log.e("Store List",result.toString());
-            	 int i = 0;
-            	 for(JsonElement jsonElement : result){
-            		 // Stops once as many questions as the level allows have been kept, so extra
-            		 // entries in the response are ignored.
-            		 if(questions.size() >= answerList.length) {
-            			 break;
-            		 }
-            		 String question = jsonElement.getAsJsonObject().get("question").getAsString();
-            		 List<String> options = new LinkedList<String>();
-            		 JsonArray jsonOptions = jsonElement.getAsJsonObject().get("options").getAsJsonArray();
-            		 for(JsonElement jsonOption : jsonOptions) {
-            			 options.add(jsonOption.getAsString());
-            		 }
-            		 // Entries with fewer than four options are dropped because showQuestions
-            		 // reads options 0 to 3 unconditionally. A dropped entry does not count toward
-            		 // the cap.
-            		 if(options.size() < 4) {
-            			 continue;
-            		 }
-            		 int answer = jsonElement.getAsJsonObject().get("answer").getAsInt();
-            		 String category = jsonElement.getAsJsonObject().get("category").getAsString();
-            		 questions.add(new Question(i,question,options,answer,category));
-            		 Log.e("Option 1", options.get(0));
-            	 }
+            	 // The raw response is kept so a recreated activity can rebuild the same questions.
+            	 questionsJson = result.toString();
+            	 parseQuestions(result);
             	 isLoaded = true;
                  // With an empty or fully filtered response, showQuestions goes straight to
                  // getResult and the round scores zero questions.
@@ -264,6 +263,7 @@
              }
          }
         });
+        }
     
         optionLayout1.setOnClickListener(new View.OnClickListener() {
 
@@ -323,6 +323,60 @@
         // The runnable starts at once but shows and checks nothing until isLoaded is set.
         customHandler.postDelayed(updateTimerThread, 0);
 
+	}
+	
+	/**
+	 * Turns the question service response into Question objects. Entries with fewer than four
+	 * options are skipped, and no more questions are kept than the level allows. The same
+	 * response always gives the same list, which the restore path relies on.
+	 */
+	private void parseQuestions(JsonArray result) {
+		int i = 0;
+		for(JsonElement jsonElement : result){
+			// Stops once as many questions as the level allows have been kept, so extra
+			// entries in the response are ignored.
+			if(questions.size() >= answerList.length) {
+				break;
+			}
+			String question = jsonElement.getAsJsonObject().get("question").getAsString();
+			List<String> options = new LinkedList<String>();
+			JsonArray jsonOptions = jsonElement.getAsJsonObject().get("options").getAsJsonArray();
+			for(JsonElement jsonOption : jsonOptions) {
+				options.add(jsonOption.getAsString());
+			}
+			// Entries with fewer than four options are dropped because showQuestions
+			// reads options 0 to 3 unconditionally. A dropped entry does not count toward
+			// the cap.
+			if(options.size() < 4) {
+				continue;
+			}
+			int answer = jsonElement.getAsJsonObject().get("answer").getAsInt();
+			String category = jsonElement.getAsJsonObject().get("category").getAsString();
+			questions.add(new Question(i,question,options,answer,category));
+			Log.e("Option 1", options.get(0));
+		}
+	}
+	
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState: the same questions, the choices made so far,
+	 * the current question and the time already used. The clock continues from the saved elapsed
+	 * time instead of starting over.
+	 */
+	private void restoreRound(Bundle savedInstanceState) {
+		questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+		parseQuestions(new JsonParser().parse(questionsJson).getAsJsonArray());
+		
+		int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if(savedAnswers != null) {
+			System.arraycopy(savedAnswers, 0, answerList, 0, Math.min(savedAnswers.length, answerList.length));
+		}
+		question_index = savedInstanceState.getInt(STATE_INDEX, 0);
+		timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+		
+		timer_paused = false;
+		startTime = SystemClock.uptimeMillis();
+		isLoaded = true;
+		showQuestions();
 	}
 	
 	private void showQuestions() {
@@ -420,6 +474,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a round in progress is kept. Before the questions arrive, or once getResult has
+		// run, nothing is saved and a recreated activity starts as it does without saved state.
+		if(isLoaded && questionsJson != null) {
+			// Elapsed time is the banked time, plus the running segment if onPause has not
+			// banked it yet.
+			long elapsed = timeSwapBuff;
+			if(!timer_paused) {
+				elapsed += SystemClock.uptimeMillis() - startTime;
+			}
+			outState.putString(STATE_QUESTIONS, questionsJson);
+			outState.putIntArray(STATE_ANSWERS, answerList);
+			outState.putInt(STATE_INDEX, question_index);
+			outState.putLong(STATE_ELAPSED, elapsed);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 
